The cover-screen download test covers one pause followed by one resume. Nothing checks what happens when a resumed download is paused a second time. A second pause should stop the download again and remove its notification. The cover should offer Download again, and a second tap on it should pick up that same download and finish it rather than start a fresh one. Pausing more than once is an ordinary thing for a reader to do, and a regression there would currently go unnoticed. Please add coverage for this repeated pause-and-resume path alongside the existing test.

The existing test, pauseCancelThenPauseResume, does two things in one method. First it starts a download from the cover and cancels it through the Cancel action. Then it starts a new download and pauses it through startAndPause. After that it taps Download once and checks four things: the tap hands back the same BaseFolioDownload object, the download reaches OperationState.COMPLETED, the folio is installed and viewable, and a notification has been posted. So pause runs exactly once per download. Nothing checks that a download which has already been resumed can be paused again, or that a second resume still continues the original operation.

That second round is where faults could hide. Stale state from the first pause could be left on the operation. The notification could fail to come back after the first resume, or fail to go away on the second pause. A resumed download could also slip back into requesting parts while it reads as PAUSED. None of these would trip the current assertions, because the test only passes through each transition once.

The helper startAndPause already does almost all of what a repeated round needs. It records how many part requests the stand-in server has seen and holds parts. It taps the action button, waits for new requests beyond the recorded count, and reads the folio's current operation. It checks that a notification exists, pauses, and waits for the notification to go. It then releases the held parts, lets the app settle, and checks that the request count stops growing while the state is PAUSED.

The helper's name says it starts a download, but it only taps the cover's action button. On a paused folio that tap is a resume; the existing test relies on exactly this when it taps Download and then asserts assertSame. So calling startAndPause on a paused folio resumes the download, checks that it is running and notified, and pauses it again. That second pause gets the same checks as the first, which is what I want.

I therefore plan a new test method rather than extending the existing one. It opens the cover and calls startAndPause once to start and pause. It checks that the button reads "Download". It calls startAndPause again and asserts with assertSame that the returned operation is the one paused before. It checks that the button reads "Download" again. Finally it resumes to completion.

I considered adding a third round to the end of pauseCancelThenPauseResume. But that method already mixes cancel with pause and resume. A separate method keeps a failure in the repeated path apart from one in the cancel path, and it runs from a fresh cover, probably with a fresh folio, since HostedTest likely resets the hosted app per test.

The resume-to-completion tail is identical in both tests. It taps the button, asserts assertSame against the paused operation, waits up to 30000 for isDone, and asserts COMPLETED, installed, viewable and a non-null notification 0. I will move that tail into a private helper that takes the paused operation as a parameter, and the existing test will call it with second. Every assertion stays as it is, with the same order and the same 30000 limit, so nothing in the original test is loosened.

The shadow notification manager lookup would also appear twice. A small private method returning shadowOf on the application's NotificationManager avoids repeating the cast and the getSystemService call in each test. No new import is needed, because the types involved are already imported.

Several comments need mending. startAndPause's Javadoc should say that on a paused folio its tap resumes rather than starts. Its remark that "the count includes the first round's requests" should speak of earlier rounds, since the new test calls it after a round within the same test, not only after the cancel round. The class Javadoc should also mention the new scenario.

The request-count baseline is the edge case that matters most here. Take an example. After the first pause settles, say partRequests().size() is 7, and it must still be 7 after the extra 1500 of running. On the second call, requests starts at 7, so the wait passes only once the resumed download makes an eighth request. The stand-in server's request count carries across both rounds, so the second pause is judged against a fresh settled baseline, say 9, and not against the 7 from the first round. This only works if the folio has parts left after the first pause. That is probably the case: the existing resume path still has work to do after its pause, and the paused check insists that no more parts are asked for while paused.

The second call also asserts notifications.getNotification(0) is non-null right after the resume tap, and assertFalse(folio.isInstalled()) after the pause. Today those checks are never applied to a resumed download. The first means the resumed download re-posts its notification while running, which the current test checks only after completion. The second means a second pause cannot leave the folio half marked as installed.

In the end the new test pins down the following. Two successive pauses each leave the operation in PAUSED with no further part requests and no notification. The cover offers "Download" after each pause. Both resumes reuse the first operation object. The download then completes with the folio installed and viewable and a notification present. The existing test keeps exactly the assertions it has now; only the tail now lives in a shared helper and the manager lookup goes through the new method.

@@ -29,7 +29,8 @@
 /**
  * A download started from the cover is cancelled from the cover's Cancel action (the folio is
  * downloadable again, its files gone); downloaded again and paused (it stops, its notification goes), the cover
- * offers Download, which resumes it, and it completes.
+ * offers Download, which resumes it, and it completes. A resumed download can also be paused a
+ * second time, after which Download still resumes that same download and it completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadControlTest extends HostedTest
@@ -41,8 +42,7 @@
     {
         CoverScreen screen = CoverScreen.open(SPRING);
         Folio folio = screen.folio(SPRING);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         // Holding the parts keeps the download running, so the button still reads Cancel when it
         // is tapped.
@@ -72,24 +72,38 @@
         // A paused download offers Download, which resumes it.
         BaseFolioDownload<?> second = startAndPause(screen, folio, notifications);
         assertEquals("Download", screen.actionButton(SPRING).getText().toString());
-        screen.actionButton(SPRING).performClick();
-        // The same object shows that the tap resumed the paused download instead of starting a new
-        // one.
-        assertSame(second, folio.getCurrentStateChangingOperation());
-        Start.idleUntil(() -> second.isDone(), 30000);
-        assertEquals(OperationState.COMPLETED, second.getState());
-        assertTrue(folio.isInstalled());
-        assertTrue(folio.isViewable());
-        // A notification is expected again once the resumed download has run.
-        assertNotNull(notifications.getNotification(0));
+        resumeAndComplete(screen, folio, second, notifications);
     }
 
-    /** Starts the download from the cover, pauses it with its first parts in flight, then lets the server answer. */
+    @Test
+    public void pauseResumePauseAgainThenComplete() throws Exception
+    {
+        CoverScreen screen = CoverScreen.open(SPRING);
+        Folio folio = screen.folio(SPRING);
+        ShadowNotificationManager notifications = notifications();
+
+        BaseFolioDownload<?> first = startAndPause(screen, folio, notifications);
+        assertEquals("Download", screen.actionButton(SPRING).getText().toString());
+
+        // On a paused folio the tap inside startAndPause resumes, so the download it pauses this
+        // time must be the one paused before, not a new one.
+        BaseFolioDownload<?> again = startAndPause(screen, folio, notifications);
+        assertSame(first, again);
+        assertEquals("Download", screen.actionButton(SPRING).getText().toString());
+
+        // After two pauses the same download still resumes and completes.
+        resumeAndComplete(screen, folio, first, notifications);
+    }
+
+    /**
+     * Taps the cover's action button, which starts the download or, on a paused folio, resumes it;
+     * pauses it with parts in flight, then lets the server answer.
+     */
     private static BaseFolioDownload<?> startAndPause(CoverScreen screen, Folio folio,
             ShadowNotificationManager notifications) throws Exception
     {
-        // The count includes the first round's requests, so the wait looks only for requests made
-        // after this point.
+        // The count includes the requests of earlier rounds, so the wait looks only for requests
+        // made after this point.
         int requests = StandInServer.partRequests().size();
         StandInServer.holdParts(true);
         screen.actionButton(SPRING).performClick();
@@ -116,4 +130,27 @@
         assertFalse(folio.isInstalled());
         return download;
     }
+
+    /** Taps Download on a paused download and waits for that same download to complete. */
+    private static void resumeAndComplete(CoverScreen screen, Folio folio, BaseFolioDownload<?> paused,
+            ShadowNotificationManager notifications) throws Exception
+    {
+        screen.actionButton(SPRING).performClick();
+        // The same object shows that the tap resumed the paused download instead of starting a new
+        // one.
+        assertSame(paused, folio.getCurrentStateChangingOperation());
+        Start.idleUntil(() -> paused.isDone(), 30000);
+        assertEquals(OperationState.COMPLETED, paused.getState());
+        assertTrue(folio.isInstalled());
+        assertTrue(folio.isViewable());
+        // A notification is expected again once the resumed download has run.
+        assertNotNull(notifications.getNotification(0));
+    }
+
+    /** The shadow of the app's notification manager, where the download's notification is checked. */
+    private static ShadowNotificationManager notifications()
+    {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
